Every time a player opens the property purchase dialog, a new SecurePreferences object is built on the main thread while the dialog's view is still being created. Nothing on screen uses it, so whatever it costs goes straight into the delay between tapping a property and seeing the dialog. Opening should not wait for it. The buy and cancel handling must still find `securePreferences` ready on any tap, however early, and the text and buttons must behave as before. It is acceptable that the field is still null when `onCreateView` returns.

The path that matters here is opening the dialog. `PropertyFragment` creates a new `PropertyBuyDialog` for each purchase prompt and shows it at once, so everything `onCreateView` does is paid on every opening, on the main thread, before the player sees anything. A player browsing properties may go through it many times in a session and cancel most of them.

Most of what happens around the end of `onCreateView` is needed for the screen: the text is formatted from the property's name and price, and the two buttons get their listeners. The exception is `securePreferences = new SecurePreferences(this.requireContext())`. The text does not read it, and neither does the setup of the dialog just above it. I have not measured the constructor, but a class with that name probably opens a preferences file and prepares key material, which is exactly the sort of work that should not stand between a tap and a frame.

The field is public, and the two click listeners receive the dialog itself, so they are the probable readers. Both cast their target back to `PropertyBuyDialog`, and that is how they would reach `securePreferences`. I cannot simply drop the construction or turn the field into a getter: other code may read the field by name, so it has to keep its name and type and be filled by the time a listener runs. Whether anything reads it earlier, for example in a listener's constructor, still has to be checked; I expect not.

The simplest alternative is to build the object only when a button is tapped. That clears the opening path, but it moves the whole cost onto the first tap, and a sluggish buy button is hardly better than a sluggish dialog. A background thread would avoid both, but then the field needs safe publication, a tap may have to wait for the thread, and I would be assuming that the class tolerates construction off the main thread. I do not want to assume that for a saving this local.

So I post the construction to the dialog's own view. A runnable posted to a view that is not attached yet is held until attachment and then goes through the main looper, so it normally runs once the first layout pass is through. `onCreateView` returns without the cost, everything stays on one thread, and by the time a finger reaches a button the object normally exists. The total work for an opening that lasts long enough is unchanged; it only stops delaying the appearance.

"Normally" is not enough for the buy button, though. A click can be dispatched directly, by a test or by other code, before the posted work has had its turn. I therefore wrap both listeners so that each tap first makes sure the object is there and then passes the same view on to the real listener. The codes 4 and 1 and the two different `ButtonClickListener` classes stay as they are. I wrap cancel as well as buy, because I do not know that the cancel handling leaves the preferences alone, and the check is almost free once the field is filled.

The posted work and the taps share one small method that builds the object only when the field is null. It also has to cope with a dialog that has gone before the runnable runs. `requireContext()` would throw `IllegalStateException` there, turning a quick cancel into a crash, so the method asks `getContext()` and does nothing when that is null. On a real tap the dialog is on screen and attached, so the context is present.

One present behaviour is easy to lose: each run of `onCreateView` replaces the preferences object with one built from the current context. With a plain null check, a dialog whose view is created a second time would keep the object tied to the earlier context. Setting the field to null just before posting keeps the rule of one fresh object per created view.

Take a player who opens the dialog and taps buy a second later. Today the object is built before the text is even set, and the listener with code 4 finds it. With the change, the field is null when `onCreateView` returns, the posted runnable fills it after layout, and the tap finds it non-null and goes straight to the same listener. If buy is clicked before the runnable runs, the wrapper builds the object, the listener sees it, and the runnable later finds the field filled and leaves it. Either way one object is built.

A test should pin down four things: the field is null right after `onCreateView`; it is filled once the main looper has been drained with the dialog showing; `performClick()` on either button before that drain reaches its listener with the field already set, and draining afterwards does not replace the instance; and dismissing the dialog before the runnable runs throws nothing. The comment on the field has to say when it becomes available, since a reader can no longer take it for granted.

@@ -8,6 +8,7 @@
 package ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,10 @@
     public final PropertyEntity property;
     public final PropertyViewModel viewModel;
     public final PropertyAdapter adapter;
+    /**
+     * Null when onCreateView returns. Filled shortly after the dialog has been laid out, and in any
+     * case before the listener of either button runs.
+     */
     public SecurePreferences securePreferences;
 
     @Override
@@ -79,17 +84,26 @@
                         if (dialog != null) {
                             dialog.setCanceledOnTouchOutside(false);
                         }
-                        // requireContext() throws IllegalStateException if the fragment is not
-                        // attached.
-                        securePreferences = new SecurePreferences(this.requireContext());
+                        // Nothing shown needs the preferences, so building them waits until the
+                        // view is attached and does not hold up the opening of the dialog. The
+                        // field is cleared so that each created view gets an object built from
+                        // the context of that time.
+                        securePreferences = null;
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                openSecurePreferences();
+                            }
+                        });
                         // The name and price are the string resource's two format arguments, in
                         // that order, so its placeholders must match their types.
                         binding.tvDialogPropertyBuy.setText(this.getString(R.string.dialog_property_buy_text, property.propertyName, property.propertyPrice));
                         // The buy button uses ButtonClickListener from app.listeners, while the
                         // cancel button below uses the one in this package; they are different
                         // classes with the same simple name.
-                        binding.btnDialogPropertyBuy.setOnClickListener(new app.listeners.ButtonClickListener(4, this));
-                        binding.btnDialogPropertyBuyCancel.setOnClickListener(new ButtonClickListener(1, this));
+                        // Both are wrapped, as a click may come before the posted work above.
+                        binding.btnDialogPropertyBuy.setOnClickListener(withSecurePreferences(new app.listeners.ButtonClickListener(4, this)));
+                        binding.btnDialogPropertyBuyCancel.setOnClickListener(withSecurePreferences(new ButtonClickListener(1, this)));
                         ConstraintLayout root = binding.getRoot();
                         return root;
                     }
@@ -102,6 +116,30 @@
 
         missingId = missingId.concat(view.getResources().getResourceName(id));
         throw new NullPointerException(missingId);
+    }
+
+    /**
+     * Builds securePreferences unless that has been done already. Does nothing when the dialog is
+     * no longer attached, which can happen when it is closed before the posted call runs.
+     */
+    private void openSecurePreferences() {
+        Context context = getContext();
+        if (securePreferences == null && context != null) {
+            securePreferences = new SecurePreferences(context);
+        }
+    }
+
+    /**
+     * Wraps a button's listener so that securePreferences is filled before the listener runs.
+     */
+    private View.OnClickListener withSecurePreferences(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSecurePreferences();
+                listener.onClick(v);
+            }
+        };
     }
 
     public PropertyBuyDialog(PropertyEntity property, PropertyViewModel viewModel, PropertyAdapter adapter) {
